Let code that constructs KnowledgeHostModule choose what the knowledge host screen is connected to. Today the module always takes the knowledge base controller from the wiki service, always listens through SocnetEventServiceSubscriber, and always hands out a bare KnowledgeHostRouterImpl. The screen's wiring therefore cannot be exercised with a stand-in backend, and its navigation cannot be watched, without replacing whole bindings. Each of these three should be replaceable on its own when the module is created, and the router should be wrappable. A supplied controller must not touch the wiki service. Constructing the module with no arguments must wire exactly what it does now.

KnowledgeHostModule has no constructor parameters, so everything it connects the screen to is fixed in the bodies of its provider methods. provideBaseController wraps wikiService.get().getKnowledgeBaseController() in a DependencyProvider, provideEventManagerServiceSubscriber returns a new SocnetEventServiceSubscriber, and provideRouter returns a KnowledgeHostRouterImpl built from the container id provider, configuration.content and the feature. These are the three points where the screen touches something outside itself: the source of the mode, the source of events, and navigation.

Because those choices are hard-coded, anyone who wants the same wiring over a different backend has to write a second module and repeat the rest of the graph. That is awkward here, because the value of this module lies in how the pieces are shared: the repository and the observer use one controller provider, and the repository and the router use one configuration content. A copied module can easily lose one of those properties. I want the sharing to stay here and only the outer ends to be open.

Constructor parameters with default values suit this best. The Dagger component creates the module with new KnowledgeHostModule(), from Java, and the generated factories call the provider methods with their present arguments. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a parameterless constructor on the JVM, so that call keeps compiling. Adding parameters to the provider methods instead would change the signatures that the factories call, and it would force new bindings on every component that includes the module.

For the controller, the simplest option would be a function from WikiService to KnowledgeBaseController. That would still run wikiService.get() before the substitute had any say, so a stand-in backend would open the live service for nothing. I therefore pass the DependencyProvider<WikiService> itself to openController. The default calls get() and then getKnowledgeBaseController(), as the present lambda does, while a substitute can ignore its argument entirely.

The timing of that call matters too. At present the wiki service is only reached from inside the lambda given to DependencyProvider.create, not while the binding is being built. I keep openController inside the same lambda, so it runs whenever the provider runs its lambda, under the same rules as now. Calling it eagerly and wrapping the result would move the opening of the controller to graph creation, which is a change nobody needs.

The event subscriber is a function as well, not a ready instance. A module object can in principle be handed to more than one component, and a single stored subscriber would then be shared between them. With createEventSubscriber called inside a binding scoped to KnowledgeHostScope, each component still gets its own subscriber, as it does with the constructor call today. The substitute controller and the substitute subscriber will usually be supplied together, because a stand-in backend probably does not raise its events through the standard subscriber. I document this but do not enforce it, since replacing only one of them can be legitimate in a narrow test.

The router is different, because the useful request is often to watch navigation and not to stop it. A factory would oblige the caller to rebuild KnowledgeHostRouterImpl and to remember that it takes configuration.content. With decorateRouter the module still builds the standard router from the same content as the repository and then hands it over. The caller can wrap it, or return something else and drop it. The cost is that the standard router is constructed even when it is discarded. I accept that, because in exchange the content rule stays in one place.

Two examples show the effect. With KnowledgeHostModule(), the provider's lambda gives wikiService.get().getKnowledgeBaseController() both now and afterwards, the subscriber is a SocnetEventServiceSubscriber in both cases, and the identity default of decorateRouter returns the KnowledgeHostRouterImpl unchanged. With KnowledgeHostModule(openController = { stub }), the present class does not compile, as it takes no arguments. With the new constructor the provider yields stub and wikiService.get() is never called, while the subscriber and the router stay standard.

The comment at the top of the file describes the wiring as fixed, so it needs a paragraph saying which ends can be replaced. The component itself goes on creating the module without arguments, so the application's behaviour does not move. Running a whole component over substitutes also requires its creation method to accept a module instance. That is a separate decision, and it still has to be checked how the component is declared.

Tests can construct the module directly. One should pass an openController that returns a stub and a wiki provider that fails on get(), and assert that the controller provider returns the stub. Another should count calls to openController and expect zero before the provider is used. A third should check that decorateRouter receives a KnowledgeHostRouterImpl and that provideRouter returns exactly what the function returned. A last one should confirm that the parameterless module still gives a SocnetEventServiceSubscriber and an undecorated router.

@@ -4,6 +4,11 @@
  * through the router. The repository and the observer share one controller provider, while the
  * repository and the router both take the component's configuration content. Every binding is
  * scoped to KnowledgeHostScope, so each component instance creates it at most once.
+ *
+ * The outer ends of the screen can be replaced when the module is constructed: where the mode
+ * controller comes from, which subscriber delivers events, and what wraps the router. The wiring
+ * between them stays here, so a replacement cannot split the shared controller provider or the
+ * shared configuration content. A module constructed without arguments uses the standard ends.
  */
 package ru.gardetra.sbis.knowledge.knowledgehost.di
 
@@ -33,17 +38,45 @@
 import ru.gardetra.sbis.wiki.generated.KnowledgeBaseModeResult
 import ru.gardetra.sbis.wiki.generated.WikiService
 
+/**
+ * Bindings of the knowledge host screen.
+ *
+ * Each parameter replaces one outer end of the screen and can be given on its own. A stand-in
+ * backend normally needs both [openController] and [createEventSubscriber], because the standard
+ * subscriber knows nothing about events of a replaced controller.
+ *
+ * @param openController opens the controller used for both reading and observing the mode. It runs
+ * when the shared controller provider is asked for the controller, not when the graph is built. It
+ * receives the wiki service provider unopened, so a replacement that ignores it never touches the
+ * wiki service.
+ * @param createEventSubscriber creates the subscriber behind the subscription manager. It is a
+ * function, not an instance, so that components built from one module do not share a subscriber.
+ * @param decorateRouter receives the standard router and returns the one the presenter will use.
+ * It may wrap the given router, for example to observe navigation, or return another one instead.
+ */
 @Module
-internal class KnowledgeHostModule {
+internal class KnowledgeHostModule(
+    private val openController: (DependencyProvider<WikiService>) -> KnowledgeBaseController = { wikiService ->
+        wikiService.get().getKnowledgeBaseController()
+    },
+    private val createEventSubscriber: () -> EventManagerServiceSubscriber = {
+        SocnetEventServiceSubscriber()
+    },
+    private val decorateRouter: (KnowledgeHostRouter) -> KnowledgeHostRouter = { router ->
+        router
+    }
+) {
 
     @KnowledgeHostScope
     @Provides
     fun provideBaseController(wikiService: DependencyProvider<WikiService>): DependencyProvider<KnowledgeBaseController> =
-        DependencyProvider.create { wikiService.get().getKnowledgeBaseController() }
+        // Opened inside the provider, so that building the graph does not open the controller. The
+        // repository and the observer both get this provider, and so the same replacement.
+        DependencyProvider.create { openController(wikiService) }
 
     @KnowledgeHostScope
     @Provides
-    fun provideEventManagerServiceSubscriber(): EventManagerServiceSubscriber = SocnetEventServiceSubscriber()
+    fun provideEventManagerServiceSubscriber(): EventManagerServiceSubscriber = createEventSubscriber()
 
     @KnowledgeHostScope
     @Provides
@@ -95,7 +128,10 @@
     ): KnowledgeHostRouter {
         // The router gets the same configuration content as the repository, so navigation and mode
         // reads refer to one content.
-        return KnowledgeHostRouterImpl(containerIdProvider, configuration.content, feature)
+        val router = KnowledgeHostRouterImpl(containerIdProvider, configuration.content, feature)
+        // Decorated last: whoever wraps the router gets it complete and does not have to know which
+        // content it was built with.
+        return decorateRouter(router)
     }
 
     @KnowledgeHostScope
